Prices and bag totals always use two decimals at most, whatever the currency. A Kuwaiti dinar price of 12347 over 1000 loses its last digit, and yen amounts can show decimals that the currency does not have. A fractional price can also end in a single decimal when the locale's own currency has none. Prices and totals should show the number of decimals that their currency defines, and fall back to two where it defines none. Whole amounts should still drop their decimals unless the caller asks for them, and right-to-left locales should still format in English.

The formatter has two routes to a string, and both hard-code the number of decimals. `getPrice` sets `maximumFractionDigits` to 2 whenever the price is not whole or `showDecimal` is true. `formatTotalPrice` sets both the maximum and the minimum to 2 whenever the total is not whole. Neither route looks at the currency when it decides how many decimals to show, although the currency is the thing that defines that number.

That is right for pounds, euros and dollars, but not for every currency the code accepts. The Kuwaiti dinar is divided into a thousand parts, so its prices need three decimals, while the yen has no minor unit and needs none. The formatter already takes special care of right-to-left locales, so currencies with three decimals are probably a realistic input and not a curiosity.

Take `expr` 12347, `denominator` 1000 and KWD in an English locale. The remainder is 347, so `getPrice` goes to the else branch, caps the decimals at 2 and formats 12.347 as 12.35. The customer sees an amount that is not the price. When the decimals come from the currency, the cap is 3 and the number reads 12.347.

Yen goes wrong in the other direction. With `expr` 1200, `denominator` 1, JPY, `Locale.UK` and `showDecimal` true, the maximum is 2 and the minimum is the 2 that the UK locale brings, so the number reads 1,200.00. The checkout section and the credit history both pass `showDecimal` as true, so this path is in use. With the currency's own count of zero, the same call gives 1,200.

There is a smaller flaw in `getPrice`: it sets only the maximum and leaves the minimum as the locale's currency format had it. For `Locale.JAPAN` that minimum is 0, so 1250 over 100 in GBP comes out with the number 12.5 instead of 12.50. `formatTotalPrice` does not have this problem, because it sets both limits. The two routes should not disagree on this, so I want both limits set in the one function that builds the format.

The cause is easy to miss. `getNumberFormat` assigns the requested currency to a format that was created for a locale, and in `java.text` that assignment changes the currency without touching the fraction digits. The digits still belong to the locale's own currency, so they have to be set explicitly. I set them after the currency and leave a comment that says why, because otherwise the two assignments look redundant.

The number itself comes from `Currency.defaultFractionDigits`, which the standard library already provides. The alternative is a table of exceptions in this object, with KWD, BHD, JPY and so on, but somebody would have to maintain it and it would go stale. The one trap is that the property returns -1 for pseudo-currencies such as XXX, and a negative count means nothing here. In that case I fall back to 2, which is the maximum these routes use today for amounts that are not whole.

The choice between no decimals and the currency's decimals goes into `getFractionDigits`, with a `dropDecimals` argument. Each route keeps its own test for a whole amount, because the inputs differ: a price has an integer remainder, and a total is a `Float` checked with `expr % 1 == 0f`. Forcing the two tests into one would mean converting one of the inputs, and that could change which amounts count as whole. A whole price or total therefore still drops its decimals exactly when it does now.

The right-to-left check is written out three times, once in each public function that formats an amount, and handed down as `isRtl`. I move it into `getNumberFormat`, which then takes the locale and the number of decimals and is the only place that decides how a format is set up. The result for right-to-left locales is the same: `Locale.ENGLISH` with the requested currency. The public signatures do not change, so the screens that call these functions need no change either.

With `getNumberFormat` configuring the digits, the `getPrice` extension has nothing left to do except divide, so its work moves into `formatPriceWithCurrency`. The division stays in `Double`. `BigDecimal` would be tidier in principle, but it can round a tie differently from the binary value, so some two-decimal prices with a finer denominator could change their last digit. Nobody needs that difference in order to get the right number of decimals.

A zero denominator currently throws `ArithmeticException` from the integer remainder, and the comment on `getPrice` says so. I keep the remainder as the first step of `formatPriceWithCurrency`, ahead of any floating-point division, because a division by zero in `Double` would quietly produce infinity. The comment moves there with the behaviour it describes. Negative amounts also behave as before, since the remainder and the comparison with 0 are the same.

One consequence needs stating plainly. If a yen price arrives with a real fraction, such as 1250 over 100, it now rounds to a whole number, where today the fraction shows. I think that is correct, since half a yen is not a payable amount, but it still has to be checked that the backend sends whole amounts for such currencies. KRW and other currencies without decimals follow the same rule.

`formatTotalPrice` still takes a `Float`, and the bag screen uses it for both the total and the amount saved. A total of 12.5 in KWD reads 12.50 today and will read 12.500. A `Float` carries about seven significant digits, so the third decimal of a dinar total in the tens of thousands may be off by one. Taking a more exact type would mean changing the callers as well, so I leave the parameter alone here.

Tests should pin the digits per currency and not the symbol, since the symbol and its spacing depend on the platform's locale data. The useful cases are 12347 over 1000 in KWD giving 12.347, 12000 over 1000 in KWD giving 12 by default and 12.000 with `showDecimal`, and 1200 over 1 in JPY with `showDecimal` giving 1,200. The unchanged behaviour deserves cases too: 1250 over 100 in GBP for `Locale.UK` stays £12.50, 1200 over 100 stays £12, and a zero denominator still throws. An Arabic locale with KWD and a total in XXX would cover the English formatting and the fallback to 2.

@@ -10,8 +10,14 @@
 
 /**
  * Prices arrive as an integer over a denominator, e.g. 1250 over 100 is 12.50.
+ *
+ * The number of decimals shown follows the currency: two for GBP, three for KWD, none for JPY.
+ * Whole prices drop their decimals unless the caller asks for them with showDecimal.
  */
 object PriceFormatter {
+
+    // For pseudo-currencies such as XXX, which define no number of decimals.
+    private const val FALLBACK_FRACTION_DIGITS = 2
 
     /**
      * Formats price from integer expr(current) & denominator to string according to given currency
@@ -27,7 +33,6 @@
         expr,
         denominator,
         getCurrency(currency, locale),
-        TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL,
         locale,
         showDecimal
     )
@@ -46,37 +51,21 @@
         expr,
         denominator,
         currency,
-        TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL,
         locale,
         showDecimal
     )
 
     /**
-     * Format combined price in given currency and language locale
+     * Format combined price in given currency and language locale. A whole total drops its
+     * decimals: in GBP 12.0 shows as "£12" and 12.5 as "£12.50". In KWD 12.5 has the digits 12.500.
      */
     fun formatTotalPrice(
         expr: Float,
         currency: Currency,
         locale: Locale
     ): String {
-        val localeToUse = locale
-        return with(
-            getNumberFormat(
-                currency,
-                TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL,
-                localeToUse
-            )
-        ) {
-            // A whole total drops its decimals: 12.0 shows as "£12" and 12.5 as "£12.50". Each
-            // call gets a new format, so the settings never carry over.
-            if (expr % 1 == 0f) {
-                maximumFractionDigits = 0
-            } else {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-            }
-            return format(expr)
-        }
+        val fractionDigits = getFractionDigits(currency, dropDecimals = expr % 1 == 0f)
+        return getNumberFormat(currency, locale, fractionDigits).format(expr)
     }
 
     fun getCurrency(
@@ -91,37 +80,49 @@
         expr: Int,
         denominator: Int,
         currency: Currency,
-        isRtl: Boolean,
-        language: Locale,
-        showDecimal: Boolean = false
-    ) =
-        getNumberFormat(currency, isRtl, language).getPrice(expr, denominator, showDecimal)
+        locale: Locale,
+        showDecimal: Boolean
+    ): String {
+        // A zero denominator throws ArithmeticException here, before the division in Double
+        // could turn it into infinity.
+        val isWhole = expr % denominator == 0
+        val fractionDigits = getFractionDigits(currency, dropDecimals = isWhole && !showDecimal)
+        return getNumberFormat(currency, locale, fractionDigits)
+            .format(expr.toDouble() / denominator)
+    }
 
     /**
      * RTL locales are formatted with Locale.ENGLISH, but the requested currency is kept.
      */
     private fun getNumberFormat(
         currency: Currency,
-        isRtl: Boolean,
-        language: Locale
-    ) =
-        (NumberFormat.getCurrencyInstance(if (isRtl) Locale.ENGLISH else language))
-            .apply { this.currency = currency }
+        locale: Locale,
+        fractionDigits: Int
+    ): NumberFormat {
+        val isRtl =
+            TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Each call gets a new format, so the settings never carry over.
+        return NumberFormat.getCurrencyInstance(if (isRtl) Locale.ENGLISH else locale).apply {
+            this.currency = currency
+            // Setting the currency keeps the decimals of the locale's own currency, so both
+            // limits have to be set as well.
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+    }
 
     /**
-     * A zero denominator throws ArithmeticException. Setting the maximum to 0 also lowers the
-     * minimum, so 1200/100 shows "£12", while 1250/100 shows "£12.50".
+     * Number of decimals to show: none when they are dropped, otherwise as many as the currency
+     * defines.
      */
-    private fun NumberFormat.getPrice(
-        expr: Int,
-        denominator: Int,
-        showDecimal: Boolean
-    ): String = if (expr % denominator == 0 && !showDecimal) {
-        maximumFractionDigits = 0
-        format(expr.toDouble() / denominator)
+    private fun getFractionDigits(
+        currency: Currency,
+        dropDecimals: Boolean
+    ): Int = if (dropDecimals) {
+        0
     } else {
-        maximumFractionDigits = 2
-        format(expr.toDouble() / denominator)
+        // Pseudo-currencies report -1.
+        currency.defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
     }
 
     fun getPriceBigDecimal(
